Today the test only checks one line-price format on all four Italian-format storefront ids (SITO_AMAZON_ID, SITO_AMAZON_DE_ID, SITO_AMAZON_FR_ID and SITO_AMAZON_ES_ID). Everything else is pinned on SITO_AMAZON_ID alone, and sometimes the UK id: the price on the line after its marker, price ranges, title reading, home detection, ASIN extraction and URL cleaning. A regression on one storefront would go unnoticed. When a loop over several ids fails, the failure does not say which id broke. Every storefront id should get the same checks, failures should name the site, and every known id should have its own address and label.

The test exercises the per-site parsing through a handful of helpers: pagina wraps lines in html tags, prezzo calls findPrezzo with the fixed CAMBI rates, and info calls findInfoFromURL and compares the trimmed title and the price. Of the five storefront ids, the four Italian-format ones go through findPrezzo only once, in the first loop of unPrezzoPerOgniSitoConvertitoInEuro, and only for a single-line "EUR 1.299,00" price. Every other behaviour is asserted for SITO_AMAZON_ID alone, or for SITO_AMAZON_UK_ID alone. That covers the price on the line after the a-color-price span, the price range that gives -2, the title from productTitle, product versus home detection, getAmazonASIN, getCleanURL and getWellFormatURL.

The weakness is that the parser takes the id as a parameter, and nothing stops it from treating the ids differently. One might be missing from a switch, or a host check might know only some domains. The tests would still pass as long as the Italian id works. The test already holds as a fact that the four ids share one number format, so the same markers and the same expectations should hold for each of them.

The second weakness is diagnostic. The loop in nessunPrezzoOPrezziMultipli asserts -1 for every id in ID_SITI, and the first loop asserts 1299 for four ids. Both use assertEquals without a message. If one id fails, the report shows expected and actual values and nothing tells which id produced them. The same holds for the info helper once it is called from a loop.

I want one named array of the four Italian-format ids next to CAMBI, and a second array that adds SITO_AMAZON_UK_ID for the checks on addresses, which do not depend on the number format. The existing inline array in the first loop becomes a use of the first constant. That keeps the set of ids in one place, so a fifth Italian-format id would be added once. I avoid making the price loops run over the UK id, because its prices are in pounds and are divided by the second rate. The expectations there differ, and the existing UK lines already cover them.

For the messages I use getLabelSitoFromID in the price and info checks, since it is the human name of the site. In the address checks I use the address itself, which is what the assertions are built from. The info helper gets the label as message on both of its assertEquals calls. That changes no expectation. It only names the site when a check fails, and it helps every existing caller of info as well.

Inside the first loop the multi-line price moves from SITO_AMAZON_ID alone to every Italian-format id. Today prezzo(SITO_AMAZON_DE_ID, "<span class=\"a-color-price\">", "EUR 9,99</span>") is never evaluated. With the change it must give 9.99, just as the Italian id does. I also add the priceblock_saleprice marker, which the test already uses for the UK id, with "EUR 12,50" expected to read as 12.5. These storefronts probably share one parsing path with the UK one for that marker, and if they do not, this is exactly the gap the test should expose. The comment "Here the price follows on the line after its marker span" moves into the loop with the line it describes.

In the no-price test the ID_SITI loop gains the label as message and one more case: prezzo(sito) with no lines at all, so the page is just the html tags around an empty line. That should also give -1, because there is nothing to read. The -2 check for "EUR 10,00 - EUR 20,00" becomes a loop over the Italian-format ids. The UK and AliExpress range lines stay as they are, and so does the comment above them, which still describes them.

In titoloEPrezzoPerOgniSito the two SITO_AMAZON_ID info calls become a loop over the four ids. I add a third case in which the title span is present and the price is replaced by the esaurito paragraph, expecting the title "Libro" with -1. That pins down that a missing price does not stop the title from being read. It is the info counterpart of the -2 case that the existing comment already describes.

For the address checks I do not want to write new host strings. The test already asserts what getSitoFromID gives for SITO_AMAZON_DE_ID, and getWellFormatURL for the UK id is expected to rebuild the link as https with host, /dp/ and the ASIN. So each storefront's own base address, taken from getSitoFromID, is the natural root for the URLs in the loops. A product address is that base plus "/Libro/dp/B00ABCDE12", and a home address is that base plus "/". For SITO_AMAZON_DE_ID the product address must not count as home, while the base plus "/" must. Building the addresses this way also checks getSitoFromID against the other functions: if getSitoFromID gave a host that iAmInHome or getAmazonASIN did not recognise, the loop would fail.

The literal checks on the Italian and UK addresses stay in place next to the new loops. Removing them would rest the whole test on getSitoFromID being right, and they are the only places where concrete hosts are asserted for those two ids.

getAmazonASIN must give "B00ABCDE12" for the base plus "/Libro-Giallo/dp/B00ABCDE12" and "-" for the bare base plus "/". getCleanURL must cut "/ref=sr_1_1?ie=UTF8" from the base plus "/Libro/dp/B00ABCDE12/ref=sr_1_1?ie=UTF8", leaving the base plus "/Libro/dp/B00ABCDE12". For getWellFormatURL I take the base plus "/Book/dp/B00ABCDE12" with the https scheme turned into http and a ref tail appended. The expected result is the base plus "/dp/B00ABCDE12", which mirrors the existing UK line for every storefront. If getSitoFromID ever gave an http address, the replace would do nothing, and the expectation would still be the same base.

Finally, the test asserts that the unknown id 99 gives empty strings, but it never says the opposite for known ids. A loop over ID_SITI checks that getSitoFromID starts with "http" and that getLabelSitoFromID is not empty. Over the five storefront ids, a HashSet of addresses must accept every add, so no two storefronts share a host by a copy-and-paste slip. That needs java.util.HashSet and java.util.Set imported next to Arrays and List.

Nothing that exists is loosened. Every earlier assertion either stays literally or is now made for a superset of ids with the same expected value. Zalando, Stockisti, Asos, GearBest and AliExpress keep their lines unchanged, and CAMBI and its comment are untouched. A failing id is now named in the message, which is the point of the messages.

@@ -16,7 +16,9 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,16 @@
      */
     static final List<Double> CAMBI = Arrays.asList(1.2, 0.8);
 
+    /**
+     * The storefront ids that read the Italian format, with a dot for thousands and a comma for
+     * decimals. Each behaviour checked on SITO_AMAZON_ID is checked on all of them, with the site
+     * label as failure message so that a broken id is named.
+     */
+    static final int[] AMAZON_EU = {SITO_AMAZON_ID, SITO_AMAZON_DE_ID, SITO_AMAZON_FR_ID, SITO_AMAZON_ES_ID};
+
+    /** AMAZON_EU plus SITO_AMAZON_UK_ID, for the checks on addresses that do not depend on the format. */
+    static final int[] AMAZON_TUTTI = {SITO_AMAZON_ID, SITO_AMAZON_DE_ID, SITO_AMAZON_FR_ID, SITO_AMAZON_ES_ID, SITO_AMAZON_UK_ID};
+
     static BufferedReader pagina(String... righe) {
         // Joining with newlines keeps every given string its own line for the reader, which
         // matters where the marker and the price sit on separate lines.
@@ -42,13 +54,16 @@
 
     @Test
     public void unPrezzoPerOgniSitoConvertitoInEuro() {
-        for (int amazon : new int[]{SITO_AMAZON_ID, SITO_AMAZON_DE_ID, SITO_AMAZON_FR_ID, SITO_AMAZON_ES_ID}) {
+        for (int amazon : AMAZON_EU) {
+            String sito = getLabelSitoFromID(amazon);
             // All four Amazon EU ids read the Italian format "1.299,00", with a dot for thousands
             // and a comma for decimals, as 1299.
-            assertEquals(1299.0, prezzo(amazon, "<span id=\"priceblock_ourprice\">EUR 1.299,00</span>"), 0);
+            assertEquals(sito, 1299.0, prezzo(amazon, "<span id=\"priceblock_ourprice\">EUR 1.299,00</span>"), 0);
+            // Here the price follows on the line after its marker span.
+            assertEquals(sito, 9.99, prezzo(amazon, "<span class=\"a-color-price\">", "EUR 9,99</span>"), 0);
+            // The sale price marker reads the same format.
+            assertEquals(sito, 12.5, prezzo(amazon, "<span id=\"priceblock_saleprice\">EUR 12,50</span>"), 0);
         }
-        // Here the price follows on the line after its marker span.
-        assertEquals(9.99, prezzo(SITO_AMAZON_ID, "<span class=\"a-color-price\">", "EUR 9,99</span>"), 0);
         assertEquals(15.0, prezzo(SITO_AMAZON_UK_ID, "<span id=\"priceblock_saleprice\">£12.00</span>"), 0);
         assertEquals(19.9, prezzo(SITO_STOCKISTI_ID, "<meta name=\"twitter:data1\" content=\"19,90 Euro\">"), 0);
         assertEquals(24.99, prezzo(SITO_ASOS_ID, "<span class=\"product_price_details\">€ 24,99</span>"), 0);
@@ -62,10 +77,14 @@
     public void nessunPrezzoOPrezziMultipli() {
         // A page with no price gives -1 for every id in ID_SITI.
         for (int sito : ID_SITI) {
-            assertEquals(-1, prezzo(sito, "<p>esaurito</p>"), 0);
+            assertEquals(getLabelSitoFromID(sito), -1, prezzo(sito, "<p>esaurito</p>"), 0);
+            // A page with nothing between the html tags gives -1 too.
+            assertEquals(getLabelSitoFromID(sito), -1, prezzo(sito), 0);
         }
         // A price range gives -2; on AliExpress a lowPrice marker alone also gives -2.
-        assertEquals(-2, prezzo(SITO_AMAZON_ID, "<span id=\"priceblock_ourprice\">EUR 10,00 - EUR 20,00</span>"), 0);
+        for (int amazon : AMAZON_EU) {
+            assertEquals(getLabelSitoFromID(amazon), -2, prezzo(amazon, "<span id=\"priceblock_ourprice\">EUR 10,00 - EUR 20,00</span>"), 0);
+        }
         assertEquals(-2, prezzo(SITO_AMAZON_UK_ID, "<span id=\"priceblock_ourprice\">£10.00 - £20.00</span>"), 0);
         assertEquals(-2, prezzo(SITO_ALI_ID, "<span itemprop=\"price\">US $10.00 - 20.00</span>"), 0);
         assertEquals(-2, prezzo(SITO_ALI_ID, "<span itemprop=\"lowPrice\">10.00</span>"), 0);
@@ -74,15 +93,21 @@
     static void info(int sito, String titolo, double prezzo, String... righe) {
         InfoFromURL info = findInfoFromURL(sito, pagina(righe), CAMBI);
         // The title is trimmed before comparing, as the activity also trims it before saving.
-        assertEquals(titolo, info.getTitolo().trim());
-        assertEquals(prezzo, info.getPrezzo(), 0);
+        // The site label names the failing id when info is called from a loop.
+        String etichetta = getLabelSitoFromID(sito);
+        assertEquals(etichetta, titolo, info.getTitolo().trim());
+        assertEquals(etichetta, prezzo, info.getPrezzo(), 0);
     }
 
     @Test
     public void titoloEPrezzoPerOgniSito() {
-        info(SITO_AMAZON_ID, "Libro", 1299.0, "<span id=\"productTitle\">Libro</span>", "<span id=\"priceblock_ourprice\">EUR 1.299,00</span>");
-        // A price range still yields the title, with -2 as the price.
-        info(SITO_AMAZON_ID, "Libro", -2, "<span id=\"productTitle\">Libro</span>", "<span id=\"priceblock_ourprice\">EUR 10,00 - EUR 20,00</span>");
+        for (int amazon : AMAZON_EU) {
+            info(amazon, "Libro", 1299.0, "<span id=\"productTitle\">Libro</span>", "<span id=\"priceblock_ourprice\">EUR 1.299,00</span>");
+            // A price range still yields the title, with -2 as the price.
+            info(amazon, "Libro", -2, "<span id=\"productTitle\">Libro</span>", "<span id=\"priceblock_ourprice\">EUR 10,00 - EUR 20,00</span>");
+            // Without a price the title is still read, with -1 as the price.
+            info(amazon, "Libro", -1, "<span id=\"productTitle\">Libro</span>", "<p>esaurito</p>");
+        }
         info(SITO_AMAZON_UK_ID, "Book", 15.0, "<span id=\"productTitle\">Book</span>", "<span id=\"priceblock_ourprice\">£12.00</span>");
         info(SITO_STOCKISTI_ID, "Trapano", 19.9, "<h1 itemprop=\"name\">Trapano</h1>", "<meta name=\"twitter:data1\" content=\"19,90 Euro\">");
         info(SITO_ASOS_ID, "Vestito", 24.99, "<title>Vestito</title>", "<span class=\"product_price_details\">€ 24,99</span>");
@@ -98,6 +123,12 @@
     public void paginaDiUnArticoloODellaHome() {
         assertFalse(iAmInHome("https://www.amazon.it/Libro/dp/B00ABCDE12", SITO_AMAZON_ID));
         assertTrue(iAmInHome("https://www.amazon.co.uk/", SITO_AMAZON_UK_ID));
+        for (int amazon : AMAZON_TUTTI) {
+            // Each address is built on the id's own site, so every storefront is checked on its host.
+            String sito = getSitoFromID(amazon);
+            assertFalse(sito, iAmInHome(sito + "/Libro/dp/B00ABCDE12", amazon));
+            assertTrue(sito, iAmInHome(sito + "/", amazon));
+        }
         // The Zalando product page counts as home, which is why shared Zalando links are refused.
         assertTrue(iAmInHome("https://www.zalando.it/scarpe-123.html", SITO_ZALANDO_ID));
         assertFalse(iAmInHome("http://www.asos.com/it/vestito/prd/1?iid=1234567", SITO_ASOS_ID));
@@ -115,6 +146,11 @@
         assertEquals("B00ABCDE12", getAmazonASIN("https://www.amazon.it/Libro-Giallo/dp/B00ABCDE12"));
         // Extraction functions return "-" when no code is found.
         assertEquals("-", getAmazonASIN("https://www.amazon.it/"));
+        for (int amazon : AMAZON_TUTTI) {
+            String sito = getSitoFromID(amazon);
+            assertEquals(sito, "B00ABCDE12", getAmazonASIN(sito + "/Libro-Giallo/dp/B00ABCDE12"));
+            assertEquals(sito, "-", getAmazonASIN(sito + "/"));
+        }
         assertEquals("123456", getGearBestASIN("http://m.gearbest.com/drone/pp_123456.html"));
         assertEquals("1234567", getAsosASIN("http://www.asos.com/it/prd/1?iid=1234567"));
         assertEquals("328123456", getAliASIN("http://it.aliexpress.com/item/328123456.html"));
@@ -124,9 +160,18 @@
         assertEquals("-", getCleanURL(null));
         assertEquals("-", getCleanURL(" "));
         assertEquals("https://www.amazon.it/Libro/dp/B00ABCDE12", getCleanURL("https://www.amazon.it/Libro/dp/B00ABCDE12/ref=sr_1_1?ie=UTF8"));
+        for (int amazon : AMAZON_TUTTI) {
+            String sito = getSitoFromID(amazon);
+            assertEquals(sito, sito + "/Libro/dp/B00ABCDE12", getCleanURL(sito + "/Libro/dp/B00ABCDE12/ref=sr_1_1?ie=UTF8"));
+        }
         // Amazon links are rebuilt as https with host, /dp/ and the ASIN; the GearBest link is
         // unchanged.
         assertEquals("https://www.amazon.co.uk/dp/B00ABCDE12", getWellFormatURL("http://www.amazon.co.uk/Book/dp/B00ABCDE12", SITO_AMAZON_UK_ID));
+        for (int amazon : AMAZON_TUTTI) {
+            String sito = getSitoFromID(amazon);
+            String http = sito.replace("https://", "http://");
+            assertEquals(sito, sito + "/dp/B00ABCDE12", getWellFormatURL(http + "/Book/dp/B00ABCDE12/ref=sr_1_1", amazon));
+        }
         assertEquals("http://m.gearbest.com/drone/pp_123456.html", getWellFormatURL("http://m.gearbest.com/drone/pp_123456.html", SITO_GEARBEST_ID));
 
         assertEquals("https://www.amazon.de", getSitoFromID(SITO_AMAZON_DE_ID));
@@ -134,6 +179,16 @@
         // An unknown id such as 99 gives empty strings, not an exception.
         assertEquals("", getSitoFromID(99));
         assertEquals("", getLabelSitoFromID(99));
+        // Every known id has an address and a label, unlike 99.
+        for (int sito : ID_SITI) {
+            assertTrue(String.valueOf(sito), getSitoFromID(sito).startsWith("http"));
+            assertFalse(String.valueOf(sito), getLabelSitoFromID(sito).isEmpty());
+        }
+        // No two storefronts share an address.
+        Set<String> indirizzi = new HashSet<>();
+        for (int amazon : AMAZON_TUTTI) {
+            assertTrue(getSitoFromID(amazon), indirizzi.add(getSitoFromID(amazon)));
+        }
         assertTrue(isInUSD(SITO_GEARBEST_ID));
         assertFalse(isInUSD(SITO_ALI_ID));
     }
